On the save manager screen, a delete or an import that throws is not caught, so it can take the whole app down. Backup and restore failures do get a dialog, but both carry the import preview title. Only a backup marks the screen as busy, and nothing stops a delete from running while a backup is still writing the same states.

Make backup, restore, import and delete behave alike: one at a time in the order started, busy throughout, and every failure shown under a title that fits the action. After a delete or an import, even a failed one, the list should show what is really there.

The screen has four pieces of file work: writing the backup zip, reading a picked file for the preview, writing the confirmed import, and deleting a save. Each one launches its own coroutine from `scope` and makes its own decisions about errors and progress. The backup sets `busy` and wraps its task in `runCatching`. The restore read uses `runCatching` but never touches `busy`. The delete and the import do neither.

The missing error handling is the most serious part. In the delete, `withContext` runs `runAppTask` directly inside `scope.launch`. If that call throws, nothing catches it, so on Android it reaches the thread's uncaught exception handler and the app goes down. `reload++` is the next statement, so it is skipped as well. The import after the preview has exactly the same shape. Both work on files, where an exception is an ordinary event.

Take a delete whose task throws an `IOException` with the message "Permission denied". Under the present lines `deleting` is already null, so the dialog has closed, and then the exception escapes the coroutine. Under the new lines the exception is caught and a failure is stored with the title `R.string.save_manager_delete_action` and the message "Permission denied". The saves are listed again, and the error dialog opens on a screen that is still running.

The second problem is overlap. Each launch is independent, so a delete confirmed while the backup coroutine is in `withContext` starts at once. The backup task receives the `saves` holder and not a copied list, so it probably reads the states as it goes. A file that disappears halfway through would then either fail the backup or leave a hole in the zip. An import that writes files at the same time has a similar effect.

Setting `busy` in all four places would not be enough to prevent this. The flag is handed to the list body, which probably uses it to disable the backup and restore buttons, but I would have to check whether it affects the rows. The delete dialog in this file does not consult it at all. Refusing a confirmed delete because something else is running would also be unkind, since the user has already answered the question. Waiting for a turn is better, because the request is kept and only its start moves.

So I put the shared behaviour into one small private class, `SaveManagerActions`, which holds a `Mutex`. A kotlinx `Mutex` is fair, so actions run in the order in which they ask for it. The class also holds a `pending` count, raised when an action is started and lowered when it ends. `busy` goes true at the start and goes false only when the count returns to zero. With one backup running and one delete waiting, the count is 2, then 1, then 0, and the flag does not flicker between the two actions.

The reload counter does not fit with taking turns. `reload++` only asks for a later restart of the `LaunchedEffect`, so the new listing happens after the delete has given up its turn. A backup waiting behind that delete could begin while `saves` still holds the deleted entry. For states A, B and C with A deleted, the backup could still be handed A, B and C. I therefore replace the counter with `relist`, a suspend lambda that the delete and the import run as their last step inside the same turn. The next action then finds B and C.

The counter did give one guarantee that I want to keep. Restarting the effect cancels the listing in progress, so an older result cannot overwrite a newer one. With the counter gone, the first listing takes a turn through `inTurn` as well. An import started before the first listing has finished waits for it, and its own listing comes afterwards. The first listing does not count as an action, so `busy` stays false for it and `loading` alone describes it, as it does today.

`relist` also has to run after a failure. An import that throws on its third file may already have written two, and a delete that throws may still have removed something. `start` catches the error from the work, records it and then calls `after`. The user sees the error over a list that matches the disk, instead of one that describes the state before the attempt.

Cancellation needs care, because leaving the screen cancels `scope`. That must not be recorded as an action failure, and it must not go on to list files for a screen that is gone. In the catch branch I call `ensureActive()` first, which throws if the coroutine has been cancelled and does nothing otherwise. A cancellation error raised inside a task while the screen is still alive is therefore reported like any other failure, which matches what `runCatching` does for the backup today. The `finally` block lowers `pending` in every case.

The error dialog needs more than a message now. Today `failure` is a string, and the dialog always uses `save_manager_import_preview_title`, even for a failed backup. Each failure now carries its own title resource: the backup uses `save_manager_backup_failed`, the delete uses its action text, and the restore read and the import keep the present title. All of these strings are already used in the code I am changing, so no new resources or translations are needed.

This changes the backup that ends without success. Suppose the task returns false. At present the dialog has the import preview title with the backup-failed text below it. With the new lines the backup-failed text is the title and there is no body, because repeating the sentence would add nothing. If the backup throws with the message "No space left on device", that message becomes the body under the backup-failed title. `AlertDialog` accepts a null `text`, so `failed.message?.let` covers both cases.

Because actions can now wait behind each other, two of them can fail before the user has closed the first dialog. A single nullable value would lose the earlier error, so `failures` is a snapshot list that shows its oldest entry first. Closing the dialog removes that specific entry by identity, not whatever is at index 0. If the dismiss callback fires twice before recomposition, the second call finds nothing to remove and cannot throw or swallow the next error.

`SaveManagerActions` depends only on a scope and a callback, so a test can drive it without the screen. It should pin down that a second action does not begin until the first one and its `after` step have finished, and that the busy callback reports false only once nothing is pending. It should also check that work which throws still runs `after` and leaves exactly one failure with the right title and message. Finally, cancelling the scope during the work should leave `failures` empty and never call `after`.

@@ -1,11 +1,13 @@
 /*
  * Keeps the save manager's state in remembered holders and hands them to the list body, which
- * reads them while it draws. A reload counter keys the effect that lists the saves, so bumping it
- * after a delete or an import lists them again. The two pickers sit in remembered LauncherRef
+ * reads them while it draws. The back up, the restore's read, the import and the delete all run
+ * through one SaveManagerActions, which takes them in turn, reports them as busy and keeps their
+ * failures. A delete and an import list the saves again within their own turn, so the action after
+ * them starts from the new list. The two pickers sit in remembered LauncherRef
  * holders, which stay the same object while their launcher is set again on every composition, so
- * the remembered button chains keep reaching the current launcher. The delete confirmation, error
- * and import preview dialogs each open while their nullable state is set and close once it is set
- * back to null.
+ * the remembered button chains keep reaching the current launcher. The delete confirmation and
+ * import preview dialogs each open while their nullable state is set and close once it is set
+ * back to null; the error dialog shows the oldest failure until none is left.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,8 +45,12 @@
 import com.normebex.emucoreh.parallel016.R
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,19 +65,18 @@
     val context = LocalContext.current
     val manager = remember { SaveSlotManager(context.applicationContext) }
     val scope = rememberCoroutineScope()
-    // Only a change of this counter restarts the LaunchedEffect below, and it is raised only after
-    // a delete or an import finishes.
-    var reload by remember { mutableIntStateOf(0) }
     // It starts true so placeholder rows show until the first listing ends, and nothing sets it
     // true again, so on a reload the old rows stay until the new list replaces them.
     val loading = remember { ScreenStateDispatcher(true) }
     val busy = remember { ScreenStateDispatcher(false) }
+    // Only the actions set busy: it is true from the start of the first one until none is left.
+    val actions = remember { SaveManagerActions(scope) { busy.value = it } }
     val saves = remember { ScreenStateDispatcher(emptyList<SlotFile>()) }
-    // Each of these three opens its own dialog while it is non-null.
+    // Each of these two opens its own dialog while it is non-null.
     var deleting by remember { mutableStateOf<SlotFile?>(null) }
     var staged by remember { mutableStateOf<CapacityResult?>(null) }
-    var failure by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(reload) {
+    // Lists the saves anew; it is only called by whoever holds the turn of the actions.
+    val relist: suspend () -> Unit = {
         saves.value = withContext(Dispatchers.IO) {
             // A save file's name is read with SaveStateUtils' name patterns, whose text the first
             // commit does not hold (they fail on any file); the list is then shown as empty.
@@ -79,6 +84,11 @@
             // If enrichment throws, the plain listed saves are shown rather than an empty list.
             runCatching { manager.enrichSaveInfo(listed) }.getOrDefault(listed)
         }
+    }
+    // The first listing takes a turn too, so it can never replace the newer list of an import that
+    // was started before it ended.
+    LaunchedEffect(Unit) {
+        actions.inTurn(relist)
         loading.value = false
     }
     // The back up writes the listed states into the picked zip (SuspendLambdaTask kind 4).
@@ -86,24 +96,19 @@
     // The launcher is set again on each composition, but the holder is remembered once, so the
     // chain built from it further down keeps pointing at the same holder.
     backupPicker.launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri != null) scope.launch {
-            // Because runCatching catches any failure of the task, busy is cleared on both paths.
-            busy.value = true
-            // Any result other than true, null included, shows the backup-failed text; a thrown
-            // error shows its message, or its toString when it has none.
-            runCatching { withContext(Dispatchers.IO) { runAppTask(SuspendLambdaTask(manager, uri, saves, null, 4.toByte())) } }
-                .onSuccess { if (it != true) failure = context.getString(R.string.save_manager_backup_failed) }
-                .onFailure { failure = it.message ?: it.toString() }
-            busy.value = false
+        if (uri != null) actions.start(R.string.save_manager_backup_failed) {
+            // Any result other than true, null included, is a failure too. The title already says
+            // so, and there is no error whose message could be added to it.
+            val done = withContext(Dispatchers.IO) { runAppTask(SuspendLambdaTask(manager, uri, saves, null, 4.toByte())) }
+            if (done != true) actions.fail(R.string.save_manager_backup_failed, null)
         }
     }
     val restorePicker = remember { LauncherRef() }
     restorePicker.launcher = rememberLauncherForActivityResult(PickSaveFile) { uri ->
-        if (uri != null) scope.launch {
-            // The cast to CapacityResult also runs inside runCatching, so a wrong result type is
-            // reported like any other failure and leaves staged null, so no preview opens.
-            staged = runCatching { withContext(Dispatchers.IO) { runAppTask(BackgroundTask(manager, uri, gamePath, gameTitle, null as Continuation2?)) } as CapacityResult }
-                .onFailure { failure = it.message ?: it.toString() }.getOrNull()
+        if (uri != null) actions.start(R.string.save_manager_import_preview_title) {
+            // The cast to CapacityResult also runs inside the action, so a wrong result type is
+            // reported like any other failure and staged is not set, so no preview opens.
+            staged = withContext(Dispatchers.IO) { runAppTask(BackgroundTask(manager, uri, gamePath, gameTitle, null as Continuation2?)) } as CapacityResult
         }
     }
     val backup = remember { ModifierChain(backupPicker) }
@@ -130,12 +135,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    scope.launch {
-                        // deleting is cleared before the work starts, so the dialog closes at
-                        // once; reload rises only after the IO work returns, so the new listing
-                        // sees the deletion.
+                    // deleting is cleared before the action starts, so the dialog closes at once,
+                    // even when the delete has to wait for its turn. The saves are listed again
+                    // after it whether or not it failed.
+                    actions.start(R.string.save_manager_delete_action, after = relist) {
                         withContext(Dispatchers.IO) { runAppTask(SuspendLambdaWork(manager, save, null, 16.toByte())) }
-                        reload++
                     }
                 }) { Text(stringResource(R.string.save_manager_delete_action)) }
             },
@@ -143,13 +147,14 @@
         )
     }
 
-    // Backup and restore failures share this dialog and its import preview title.
-    failure?.let { message ->
+    // All actions share this dialog, each under its own title. Closing it removes the failure it
+    // shows, and the next one, if any, takes its place.
+    actions.failures.firstOrNull()?.let { failed ->
         AlertDialog(
-            onDismissRequest = { failure = null },
-            title = { Text(stringResource(R.string.save_manager_import_preview_title)) },
-            text = { Text(message) },
-            confirmButton = { TextButton(onClick = { failure = null }) { Text(stringResource(R.string.common_close)) } },
+            onDismissRequest = { actions.failures.remove(failed) },
+            title = { Text(stringResource(failed.title)) },
+            text = failed.message?.let { message -> { Text(message) } },
+            confirmButton = { TextButton(onClick = { actions.failures.remove(failed) }) { Text(stringResource(R.string.common_close)) } },
         )
     }
 
@@ -170,16 +175,65 @@
             confirmButton = {
                 TextButton(enabled = result.items.isNotEmpty(), onClick = {
                     staged = null
-                    scope.launch {
-                        // As with a delete, the preview closes first and the list is reloaded only
-                        // once the write has returned.
+                    // As with a delete, the preview closes first and the saves are listed again
+                    // after the write; a failed write may still have filled some of the slots.
+                    actions.start(R.string.save_manager_import_preview_title, after = relist) {
                         withContext(Dispatchers.IO) { runAppTask(SuspendLambdaWork(manager, result, null, 15.toByte())) }
-                        reload++
                     }
                 }) { Text(stringResource(R.string.save_manager_import_confirm)) }
             },
             dismissButton = { TextButton(onClick = { staged = null }) { Text(stringResource(R.string.common_close)) } },
         )
+    }
+}
+
+/** A failed action: the string resource that titles its dialog, and the error's text, if any. */
+private class SaveManagerFailure(val title: Int, val message: String?)
+
+/**
+ * Runs the screen's actions one at a time in the order they were started, so a back up never reads
+ * files that a delete or an import is changing. It is used from the main thread only; each action
+ * moves its own file work to Dispatchers.IO.
+ */
+private class SaveManagerActions(private val scope: CoroutineScope, private val onBusy: (Boolean) -> Unit) {
+    /** The failures that have not been closed yet, oldest first. */
+    val failures = mutableStateListOf<SaveManagerFailure>()
+    // A Mutex is fair: those waiting for it get it in the order they asked.
+    private val turn = Mutex()
+    // The actions that are running or waiting for their turn.
+    private var pending = 0
+
+    fun fail(title: Int, message: String?) {
+        failures.add(SaveManagerFailure(title, message))
+    }
+
+    /** Runs work once every earlier turn has ended, without counting it as a busy action. */
+    suspend fun inTurn(work: suspend () -> Unit) = turn.withLock { work() }
+
+    /**
+     * Starts an action. An error that work throws becomes a failure under the given title; after
+     * then runs in the same turn, whether or not work failed.
+     */
+    fun start(title: Int, after: suspend () -> Unit = {}, work: suspend () -> Unit) {
+        pending++
+        onBusy(true)
+        scope.launch {
+            try {
+                inTurn {
+                    try {
+                        work()
+                    } catch (e: Throwable) {
+                        // Leaving the screen cancels the scope; that is no failure to show.
+                        ensureActive()
+                        fail(title, e.message ?: e.toString())
+                    }
+                    after()
+                }
+            } finally {
+                pending--
+                if (pending == 0) onBusy(false)
+            }
+        }
     }
 }
 
